Every audio buffer handed to the effect currently goes through native processing, and there is no way to let one through untouched. A caller who wants a "hear it without the effect" switch has to build it around each call to process.

Let callers turn the effect off and on again at any moment, from any thread, and ask which state it is in. While it is off, buffers must come back exactly as they went in. Volume and effect parameters set meanwhile must still be passed on. Processing stays on by default. Document that the VAD result does not describe audio that skips processing.

Right now process does one thing: it calls processEffect with the buffer it was given. There is no condition in front of that call, so as long as a caller uses process, every buffer goes to native code. An application that wants to offer a comparison between treated and untreated sound has to keep its own flag and guard each place that feeds audio. That state belongs with the effect, because process is the single public door to processEffect, which is private.

The simplest fitting solution is a boolean on the instance that process looks at before it calls down. When it is set, process returns at once. Since process returns nothing and takes only the buffer, the native side probably writes its result back into that same buffer. If so, not calling it is precisely what "untouched" means: the caller goes on with the samples it already had, and no copy is needed. That in-place assumption still has to be checked against the native code, but the Java signature leaves little room for anything else.

I considered reaching the same end through the settings that already exist. Setting a neutral volume through SetAudioEffectVolume would not do it, because nothing here says which value is neutral, and volume is only one part of what the effect does. Sending a neutral parameter string has the same problem, and it would also overwrite whatever the caller had configured, so the switch would need to remember and restore it. Adding a native method for bypass is out as well, since it would need a matching implementation in the native library. A check in Java needs none of that and changes no native signature.

Volume and effect parameters should keep flowing to native code while the effect is off. If they were held back, a user who moves a slider during the comparison would come back to the old sound, or the class would have to queue the values. I leave SetAudioEffectVolume calling SetAudioVolume directly, and only processEffect is skipped. The comment over the private natives says they are reached only through the public wrappers, which stays true, but it should now add that one of them is not always called.

Threading matters here. The switch is probably flipped from a UI thread, while buffers probably arrive on an audio thread. With a plain field the audio thread could go on reading an old value, so the field is volatile. I see no need for a lock: process reads the flag once per call, so each buffer is either fully processed or fully skipped. A buffer already inside processEffect when the switch flips simply finishes, and the next one sees the new state. The setter's comment should say so, so that nobody expects the call to wait.

VAD is the one side effect a caller could stumble over. enableVAD and getVADResult are native, and the voice detection presumably listens to the buffers that go through processEffect. With the effect off, none of them arrive, so getVADResult probably keeps giving whatever it last computed. I could wrap it and return some fixed value during bypass, but the meaning of its int is not defined here, and inventing one would mislead more than it helps. Documenting the limit on the method itself is the honest choice. A caller who needs live voice detection should leave the effect on.

As an example, take a direct buffer of 1764 bytes with position 0 and limit 1764. Under the present lines process always hands it to processEffect, whatever the caller would prefer. Under the new lines a fresh instance does just the same, because the flag starts out false. After setBypass(true), the same call returns before processEffect, and the buffer still has position 0, limit 1764 and the same 1764 bytes. After setBypass(false), the next buffer goes to native processing again.

One small consequence follows from the early return: during bypass the argument is not looked at at all, so even a null buffer passes quietly, where today it is handed straight to native code. I think that is acceptable, since bypass promises to do nothing with the buffer. With the effect on, nothing about the argument changes. The class comment says that process hands each buffer to native processing, and that becomes false without a qualification, so it has to be mended too.

A test should pin down that isBypass is false on a new instance and follows setBypass in both directions. It should also check that with bypass on, process leaves contents, position and limit alone. That part can run on a plain JVM with no native library loaded, since the skipped call never needs one. In the same setting, process with bypass off should end in an UnsatisfiedLinkError, which shows that the native call is still attempted. How it sounds when the effect comes back in needs a listen on a device, because any history the native side keeps will be older than the audio that resumes.

@@ -1,6 +1,7 @@
 /*
  * Java front for a native audio effect: callers set the sample format and rate through
- * setAudioParam, then pass each audio buffer to process, which hands it to native processing.
+ * setAudioParam, then pass each audio buffer to process, which hands it to native processing
+ * unless setBypass has taken the effect out of the path.
  * Volume and an effect parameter string reach private natives through public wrappers. VAD can be
  * switched on and its result read back. sampleFmtToBytes gives the byte width of a format code.
  */
@@ -10,6 +11,12 @@
 
 public class AudioEffect {
     public static final String TAG="AudioEffect";
+
+    /**
+     * While true, process leaves each buffer as it came. Volatile, so that a switch made on one
+     * thread is seen by the thread that feeds the buffers.
+     */
+    private volatile boolean mBypass = false;
 
     /**
      * Format codes; each planar (P) code has the same sample width as its packed partner in
@@ -60,13 +67,36 @@
 
     public native void setAudioParam(int samplefmp, int actualSampleRate);
     public native void enableVAD(boolean flag);
+    /**
+     * While bypass is on, no buffer reaches native processing, so this result must not be taken
+     * as describing the audio that is passing at the moment.
+     */
     public native int getVADResult();
     /**
-     * These private natives are reached only through the public wrappers below.
+     * These private natives are reached only through the public wrappers below. processEffect is
+     * skipped while bypass is on; the volume and parameter natives are called in either state.
      */
     private native void processEffect(ByteBuffer data);
     private native void SetAudioVolume(int volume);
     private native void setAudioEffectParams(String params);
+
+    /**
+     * Takes the effect out of the audio path (true) or puts it back (false, the default).
+     * Volume and effect parameters may still be set while bypass is on; they are passed to the
+     * native side at once and apply to the buffers processed after bypass is switched off.
+     * May be called from any thread. A buffer that is already being processed is finished first
+     * by its own thread; this call does not wait for it.
+     */
+    public void setBypass(boolean bypass){
+        mBypass = bypass;
+    }
+
+    /**
+     * Tells whether process currently leaves buffers untouched.
+     */
+    public boolean isBypass(){
+        return mBypass;
+    }
 
     public void SetAudioEffectVolume(int volume){
         SetAudioVolume(volume);
@@ -78,8 +108,15 @@
 
     }
 
+    /**
+     * Runs the effect on data. While bypass is on this returns at once, and the contents,
+     * position and limit of data stay as they are.
+     */
     public void process(ByteBuffer data)
     {
+        if (mBypass) {
+            return;
+        }
         processEffect(data);
 
     }
